When the goods list or the payment-type list is requested again before the earlier request has finished, the view can end up showing the wrong list. A slow answer for the previous goods type or amount overwrites the newer one, and a late failure shows an error for a choice the user has already left. Only the most recent request of each kind should reach the view.

Both getAndroidGoodsList and getPayWayTypeList start a new request on every call and subscribe handlers that report to mvpView unconditionally. The request runs on the IO scheduler, so two overlapping calls can finish in either order. Neither setAndroidGoodsList nor setPayWayTypeList receives the goodsType or payAmount that produced the list, so the view has no way to recognise an answer that is out of date. Whichever response arrives last wins, even if it belongs to the earlier call.

Take getPayWayTypeList("10") followed at once by getPayWayTypeList("50"), with the first response being the slower one. Today the view gets the list for "50" and then the list for "10", so it is left with payment types for an amount that is no longer selected. If the "10" request fails late instead, the view shows its error and calls hideLoading, although the "50" request succeeded. With the change, the first call is request 1 and the second is request 2. When the answer to request 1 arrives, latestPayWayRequest is 2, so the view is not touched and keeps the list for "50".

I give each of the two lookups its own counter, increment it at the start of the call and let the handlers compare the captured number with the current value. Disposing the previous subscription would also work, but it depends on what subscribeTx and bindRxLifeEx return, which I would have to check first. Passing the argument on to the view would change the view contract and leave the check to every implementation. Comparing arguments instead of numbers is weaker: for the amounts "10", "50", "10", the first answer would count as current while the third request is still running. The counters are plain Int fields because the handlers are observed on the main thread, and the presenter methods are probably called from there too.

The counters must be separate, because a payment-type request must not invalidate a goods request that is still running. A superseded failure skips both showErrorMsg and hideLoading, but I keep the LogUtils.d call outside the check so that the failure still appears in the log. If the newest request fails after an older one has been dropped, the view gets the error and no list, which is right because the older list does not match the current choice. A single call behaves as it does now. The activity hands over RealNameAuthenPresenter::class.java, so the class is probably instantiated reflectively; fields with initial values leave its constructor without parameters. The header comment says that the class keeps no fields and that all calls are independent, so it has to be corrected, as does the goods comment about when hideLoading runs.

A test should start two overlapping requests of one kind, complete them in reverse order and check that the view receives only the second list. It should also let the first request fail late and expect no error message, and confirm that overlapping goods and payment-type requests both deliver their results.

@@ -4,8 +4,9 @@
  * HTTP client, subscribes on the IO scheduler, observes on the Android main thread and then
  * subscribes with an error handler and a success handler that report to mvpView. The three
  * certification lookups show a loading state first and hide it on both outcomes. The methods that
- * send other requests never show it but still call hideLoading on error. The class keeps no
- * fields, so calls are independent of one another and may be made in any order.
+ * send other requests never show it but still call hideLoading on error. The goods and
+ * payment-type lookups each count their requests and keep the outcome of a superseded one from
+ * the view. Apart from that, calls are independent of one another and may be made in any order.
  */
 package com.pelvino.weather.module.personal
 
@@ -96,12 +97,16 @@
 
     }
 
+    // Number of the newest goods request. Handlers of older requests leave the view alone.
+    private var latestGoodsRequest = 0
+
     /**
      * goodsType is passed to the client unchanged. No loading state is shown here, and the success
      * handler does not call hideLoading. The error path calls it anyway, so a loading state shown
-     * by another call is cleared only if this request fails.
+     * by another call is cleared only if this request fails while it is still the newest one.
      */
     override fun getAndroidGoodsList(goodsType: String) {
+        val request = ++latestGoodsRequest
         val ob =
             HttpClientUtils.Builder.getCoomonHttp().getAndroidGoodsList(goodsType)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +114,15 @@
         ob.subscribeTx(
             onError = {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-
-            },
-            onNext = {
-                mvpView.setAndroidGoodsList(it)
+                if (request == latestGoodsRequest) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
+            },
+            onNext = {
+                if (request == latestGoodsRequest) {
+                    mvpView.setAndroidGoodsList(it)
+                }
             }
         ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
@@ -149,10 +157,15 @@
 
     }
 
-    /**
-     * payAmount is passed through as text; no numeric parsing or checking happens here.
+    // Number of the newest payment-type request, counted separately from the goods requests.
+    private var latestPayWayRequest = 0
+
+    /**
+     * payAmount is passed through as text; no numeric parsing or checking happens here. Only the
+     * newest request reports to the view, because the list does not say which amount it is for.
      */
     override fun getPayWayTypeList(payAmount: String) {
+        val request = ++latestPayWayRequest
         val ob =
             HttpClientUtils.Builder.getCoomonHttp().getPayWayTypeList(payAmount)
                 .subscribeOn(Schedulers.io())
@@ -162,11 +175,15 @@
         ob.subscribeTx(
             onError = {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            },
-            onNext = {
-                mvpView.setPayWayTypeList(it.toMutableList())
+                if (request == latestPayWayRequest) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
+            },
+            onNext = {
+                if (request == latestPayWayRequest) {
+                    mvpView.setPayWayTypeList(it.toMutableList())
+                }
             }
         ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
